The shared circular icon always hands its image an empty content description, so screen readers find nothing to announce. That applies even to clickable icons such as back, close or dropdown buttons, which then cannot be identified. Callers should be able to give the icon a description that accessibility services read out. A change in the description should be treated like a change in any other argument when deciding whether the icon recomposes. Every existing call must keep compiling and keep its present behaviour, including the empty description, until it chooses to supply one.

Right now the image inside the Box is drawn with a hard-coded empty string as its content description. The comment above the call says so: the image "has an empty content description". Nothing in the parameter list lets a caller change that. The icon is used for back arrows, close buttons and dropdown indicators, many of which get an onClick. When that happens the clip is followed by a clickable modifier, so the circle becomes an interactive target, but the only description it offers is "". A screen reader then reaches a button it cannot name. This is a gap in the component's own job, which is to draw a meaningful icon, and not something each call site can work around.

The fix is a new contentDescription argument that reaches the Image. The function is written against the composer directly, so a new argument means more than a new value. It needs its own change field in dirty, its own defaults bit, a place in the skip check, a resolved default, and a place in the restart lambda. Otherwise the skipping logic would not notice when the description changes and could keep an old one on screen.

Callers use a fixed positional shape: ten arguments ending in composer, changed and defaults. ScreenHeader, for example, passes 27648 and 34, Settings passes 27648 and 102, and a Kotlin helper calls the same ten-argument form. I cannot change that signature without breaking all of them. So I keep the current ten-argument Icon as a thin entry point and add an eleven-argument Icon with contentDescription after onClick. The old entry point calls the new one with null and ORs 128 into defaults. Bit 7 of defaults is free today, since the existing parameters use bits 0 to 6, with 64 for onClick. So 128 is the natural "unset" marker for the eighth parameter. The arities differ, so passing a literal null in the eighth position causes no overload ambiguity.

I chose the next free slot in the existing scheme over a side channel such as a separate semantics modifier supplied by the caller. The scheme exists so that defaulted arguments resolve in one place and restarts reuse resolved values. A caller-supplied modifier would also put the description on the Box rather than the image, which is not what the Image call expresses.

The new change field occupies bits 22 to 24. Following the same pattern as the other fields, 4194304 means unchanged, 8388608 means changed, and 12582912 means defaulted or static. When bit 128 of defaults is set, dirty gets 12582912 without any comparison. Otherwise, if the caller left those bits of changed at zero, the composer compares the string with changed(Object) and sets 8388608 or 4194304. The skip test must include the new field's low bit. The current mask is 599187 with expected value 599186, which is bit 0 plus bits 1, 4, 7, 10, 13, 16 and 19. Adding bit 22 (4194304) gives 4793491 and 4793490. Without that extension a new description would leave the check passing, and the composer could skip the body and keep the old text.

For the resolved default I use the empty string, not null. Today every icon gets "" and all old calls must look exactly as they do now, so the defaulted value has to match. An explicit null is still allowed and passed straight through to Image, which treats it as an image with no description at all. That is the useful choice for purely decorative icons, so I document it on the new overload. Resolution goes next to the existing size, padding and rotation defaults: when contentDescriptionDefault is set, the value becomes "", otherwise the argument is kept. It is then assigned back to contentDescription like the other parameters, and the comment listing the defaults gains the empty description.

The Image call currently passes 48 as its changed flags. That marks its second parameter, the description, as static, which was true for a literal. Now the value is dynamic, so the flags should carry our field shifted into Image's bits 4 to 6: (dirty >> 18) & 112. Checking the values, 4194304 >> 18 is 16 (unchanged), 8388608 >> 18 is 32 (changed) and 12582912 >> 18 is 48 (static). For every old caller, whose description is defaulted, Image therefore still receives exactly 48. The comment above the call also needs mending, since it would otherwise claim the description is always empty.

The restart lambda must capture the resolved description. Icon$lambda$4 must accept it and hand it to the new overload, not the old one. Otherwise a restart would go back through the ten-argument entry point, force the default bit and drop a caller-supplied description. With the value captured, a restart passes changed | 1. The defaults block is then skipped and the captured string is used as is. If the composer reports defaults invalid, the block runs again, and with 128 still set in defaults it resolves back to "", which is correct for an old caller.

Take the Settings dropdown call: ten arguments, changed 27648, defaults 102. Today dirty gets the usual fields, the skip check uses 599187, and Image receives "" with flags 48. Under the new shape it reaches the eleven-argument Icon with defaults 230. The new field becomes 12582912, and its low bit is set, so the skip check behaves as before. contentDescription resolves to "", and Image gets "" with (12582912 >> 18) & 112 = 48. The result is identical.

Now take a new caller that passes "Back" with changed bits 22 to 24 at zero, on first composition. The comparison reports a change, so dirty gets 8388608. Bit 22 is clear, so dirty & 4793491 cannot equal 4793490 and the body runs. Image receives "Back" with flags 32. On the next composition with the same string, the field becomes 4194304. If everything else is unchanged, the check matches 4793490 and the composer may skip. Passing "Close" instead makes the field 8388608 again and forces the body to run.

A few edge cases need care. The onClick wrapper is unaffected: its mask 3670016 only covers bits 19 to 21, and the new field starts at bit 22, so the two never overlap. The call to painterResource still takes dirty & 14 and is untouched. The clickable call keeps its current arguments. I deliberately do not feed the description into clickable as a label, because the mask-15 call leaves those options defaulted and changing them is a separate decision. Traces are unaffected.

Tests should pin down three things. An icon called through the ten-argument form still exposes an empty content description in the semantics tree. An icon given "Back" exposes exactly "Back", and changing it to another string updates the semantics. An icon given null has no content description node at all. It is also worth checking that a recomposition with an unchanged description and unchanged arguments still skips, so that the widened mask did not break skipping.

Finally, the class-level comment describes what unset arguments resolve to. I extend it to say the image carries a description for accessibility and that an unset one is empty, so the summary matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable resource as a tinted, rotatable image inside a Box. The Box's modifier clips to
- * a circle, makes the circle clickable when a callback is given, and then pads and sizes it. Unset
- * arguments resolve to the theme's secondary-text color, a 40dp total size, 9dp padding, no
- * rotation and no click handler. Per-parameter 3-bit change fields in dirty decide whether the
+ * a circle, makes the circle clickable when a callback is given, and then pads and sizes it. The
+ * image carries a content description that accessibility services read out. Unset arguments
+ * resolve to the theme's secondary-text color, a 40dp total size, 9dp padding, no rotation, no
+ * click handler and an empty content description. Per-parameter 3-bit change fields in dirty
+ * decide whether the
  * call can be skipped. A remembered wrapper keeps the click callback stable across recompositions,
  * and a restart lambda re-enters Icon with the resolved values.
  */
@@ -50,11 +52,25 @@
 
 /* compiled from: Icon.kt */
 public abstract class IconKt {
-    /** Tinted icon inside a circular clip; it becomes clickable when onClick is given. */
+    /**
+     * Tinted icon inside a circular clip; it becomes clickable when onClick is given. The content
+     * description is left at its default, so the image keeps an empty description.
+     */
     public static final void Icon(final int icon, Modifier modifier, long color, float size, float padding, float rotation, Function0 onClick, Composer composer, final int changed, final int defaults) {
+        // Bit 7 of defaults (128) marks contentDescription as unset. Its change field stays clear
+        // in changed, so it resolves to the empty description.
+        Icon(icon, modifier, color, size, padding, rotation, onClick, null, composer, changed, defaults | 128);
+    }
+
+    /**
+     * Tinted icon inside a circular clip; it becomes clickable when onClick is given. The content
+     * description is read out by accessibility services; null gives the image no description at
+     * all, which suits purely decorative icons.
+     */
+    public static final void Icon(final int icon, Modifier modifier, long color, float size, float padding, float rotation, Function0 onClick, String contentDescription, Composer composer, final int changed, final int defaults) {
         // The fields are icon bits 1–3, modifier 4–6, color 7–9, size 10–12, padding 13–15,
-        // rotation 16–18 and onClick 19–21. The lowest bit of a field means unchanged, the next
-        // bit changed, and both together defaulted.
+        // rotation 16–18, onClick 19–21 and contentDescription 22–24. The lowest bit of a field
+        // means unchanged, the next bit changed, and both together defaulted.
         int dirty;
         Composer restartComposer = composer.startRestartGroup(-1623870459);
         if ((defaults & 1) != 0) {
@@ -101,10 +117,17 @@
             // it does the same thing.
             dirty |= restartComposer.changedInstance(onClick) ? 1048576 : 524288;
         }
+        int contentDescriptionDefault = defaults & 128;
+        if (contentDescriptionDefault != 0) {
+            dirty |= 12582912;
+        } else if ((12582912 & changed) == 0) {
+            // The description is compared by value, so an equal string counts as unchanged.
+            dirty |= restartComposer.changed(contentDescription) ? 8388608 : 4194304;
+        }
         // The body runs unless every field's lowest bit is set, bit 0 is clear and the composer is
         // skipping. A new onClick, for example, puts 1048576 in bits 19–21; bit 19 is then clear
-        // and the check fails.
-        if ((599187 & dirty) != 599186 || !restartComposer.getSkipping()) {
+        // and the check fails. A new description likewise puts 8388608 in bits 22–24.
+        if ((4793491 & dirty) != 4793490 || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
             // On a restart bit 0 is set, so the previously resolved values are kept unless the
             // composer reports its defaults invalid.
@@ -119,14 +142,17 @@
                     // mask 896) is cleared.
                     dirty &= -897;
                 }
-                // The defaults are a 40dp total size, 9dp padding and no rotation.
+                // The defaults are a 40dp total size, 9dp padding, no rotation and an empty
+                // content description.
                 float defaultSize = sizeDefault != 0 ? Dp.constructorImpl(40) : size;
                 float defaultPadding = paddingDefault != 0 ? Dp.constructorImpl(9) : padding;
                 float defaultRotation = rotationDefault != 0 ? 0.0f : rotation;
+                String defaultContentDescription = contentDescriptionDefault != 0 ? "" : contentDescription;
                 modifier = defaultModifier;
                 padding = defaultPadding;
                 rotation = defaultRotation;
                 size = defaultSize;
+                contentDescription = defaultContentDescription;
             } else {
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 4) != 0) {
@@ -205,9 +231,10 @@
             // painterResource receives the icon's change field, so an unchanged resource id can
             // reuse its painter.
             Painter painter = PainterResources_androidKt.painterResource(icon, restartComposer, dirty & 14);
-            // The image fills the inner area, is rotated by rotation degrees and has an empty
-            // content description; the tint filter paints it with color.
-            ImageKt.Image(painter, "", RotateKt.rotate(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), rotation), null, null, 0.0f, ColorFilter.tint$default(ColorFilter.Companion, color, 0, 2, null), restartComposer, 48, 56);
+            // The image fills the inner area, is rotated by rotation degrees and carries
+            // contentDescription; the tint filter paints it with color. The description's field
+            // (bits 22–24) is shifted into Image's bits 4–6, which gives 48 when it is defaulted.
+            ImageKt.Image(painter, contentDescription, RotateKt.rotate(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), rotation), null, null, 0.0f, ColorFilter.tint$default(ColorFilter.Companion, color, 0, 2, null), restartComposer, (dirty >> 18) & 112, 56);
             // endNode closes the Box opened by startReusableNode.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -224,9 +251,10 @@
             final float finalPadding = padding;
             final float finalRotation = rotation;
             final Function0 finalOnClick = onClick;
+            final String finalContentDescription = contentDescription;
             // The lambda captures the resolved values, so a restart does not resolve the defaults
             // again.
-            updateScope.updateScope((nextComposer, force) -> Icon$lambda$4(icon, finalModifier, finalColor, finalSize, finalPadding, finalRotation, finalOnClick, changed, defaults, nextComposer, force));
+            updateScope.updateScope((nextComposer, force) -> Icon$lambda$4(icon, finalModifier, finalColor, finalSize, finalPadding, finalRotation, finalOnClick, finalContentDescription, changed, defaults, nextComposer, force));
         }
     }
 
@@ -238,10 +266,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit Icon$lambda$4(int icon, Modifier modifier, long color, float size, float padding, float rotation, Function0 onClick, int changed, int defaults, Composer composer, int force) {
+    private static final Unit Icon$lambda$4(int icon, Modifier modifier, long color, float size, float padding, float rotation, Function0 onClick, String contentDescription, int changed, int defaults, Composer composer, int force) {
         // Adding bit 0 through updateChangedFlags marks this entry as a restart, so the defaults
-        // block is skipped.
-        Icon(icon, modifier, color, size, padding, rotation, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // block is skipped. The restart goes straight to the overload with a description, so a
+        // supplied description is kept.
+        Icon(icon, modifier, color, size, padding, rotation, onClick, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
